The message template treats the button label and the button link as two unrelated properties. A template with a label but no link, or a link but no label, looks just as valid as a complete one. Every caller that wants to show or hide the button has to repeat the same null and blank checks on both values. A template can also end up with a new label next to a stale link when only one setter is called. I want the template to be able to set and clear its button as one unit, and to say whether it actually carries a usable button.

Today `btn` and `btn_url` each have a plain getter and setter, and both store exactly what is passed, null included. The field comment on `btn_url` says so directly: no check is made that it is a well-formed URL, so the setter stores null or any text. Nothing in the class ties the two together. A template used as a message template (the activity bean holds one through `setMsgTemplate`) has a button only when both halves are present, but that rule exists nowhere in code. Every consumer has to work it out from the two getters on its own.

The gap shows in two ways. The first is reading: a caller that wants to know whether to render a button has to null-check and blank-check two strings, and different callers will probably do it slightly differently. The second is writing: replacing a button takes two calls, and missing one leaves a mismatched pair, such as a new label that points at an old link.

I will add three methods in the same style as the rest of the class. `setButton(String btn, String btn_url)` assigns both fields in one call and stores them exactly as passed, like the single setters. `clearButton()` sets both back to null. `hasButton()` returns true only when both hold non-blank text. A small private static `hasText` helper keeps that check in one place. The existing `getBtn`, `setBtn`, `getBtn_url` and `setBtn_url` stay exactly as they are, so the activity bean and anything that fills the template property by property keeps working.

I considered two other designs. One was making `setBtn` or `setBtn_url` normalise blanks to null, or reject a half-filled pair. That would change what today's setters store, and the class header promises that each property is stored exactly as passed. The other was adding a stored flag for "has button". That adds a field to a Serializable class and to anything that serialises fields reflectively, and it could go stale once the setters are called separately. Deriving the answer from the two existing fields avoids both problems.

Naming matters because the bean is probably turned into JSON or another wire form through its accessors. `hasButton` does not have a `get` or `is` prefix, so bean-introspecting serialisers will not pick it up as a new property. The two-argument `setButton` is not a bean setter either. No new field is introduced, so the set of serialised fields stays the same.

On edge cases, "non-blank" means not null and not empty after `trim()`. `trim` only strips characters up to the ASCII space, so a value made only of full-width spaces still counts as text. That matches how the rest of the class does not interpret its strings, and I accept it. `hasButton` deliberately does not validate the link's format, in keeping with the existing comment. I will extend that comment to mention `setButton` and to say that `hasButton` only checks for non-blank text. The class header also gets a sentence about setting or clearing the pair together and about `hasButton`, so it still describes the class fully.

Some examples. With `btn` set to "立即查看" and `btn_url` left null, the present code offers no answer, and a caller reading only `getBtn` would render a dead button. Under the new lines `hasButton()` returns false. With `btn_url` set to "   " it is also false, because the trimmed length is zero. With both set to non-blank text it returns true. After `clearButton()` both getters return null and `hasButton()` returns false. After `setButton("a", null)` the getters return "a" and null, since values are stored exactly as passed.

A test should cover these points. `hasButton` is false on a fresh instance, false when either half is null, empty or only ASCII whitespace, and true when both have text. `setButton` stores both values unchanged, including null. `clearButton` nulls both. The existing single setters still behave independently of the new methods.

@@ -3,6 +3,8 @@
  * btn_url are plain properties with get/set pairs, and each is stored exactly as passed. The int
  * empyreumatic_njord_demonise and three string fields have no setter and take fixed values only
  * through their own no-arg methods, so they read as 0 or null until those methods run.
+ * The button label and target can also be set or cleared as a pair, and hasButton reports
+ * whether both hold non-blank text.
  */
 package renteto.com.tm.bean.childbean;
 
@@ -25,7 +27,8 @@
     private String improper_roughcast_detestation;
     private String unchain_superhighway_clinking;
     /**
-     * No check is made that this is a well-formed URL, so the setter stores null or any text.
+     * No check is made that this is a well-formed URL, so the setter and setButton store null or
+     * any text, and hasButton only checks that it is non-blank.
      */
     private String btn_url;
 
@@ -89,6 +92,32 @@
         this.btn_url = btn_url;
     }
 
+    /**
+     * Sets the button label and its target together, so a template never ends up with one half
+     * of the button changed and the other left from an earlier call. Both values are stored
+     * exactly as passed, like the single setters.
+     */
+    public void setButton(String btn, String btn_url) {
+        this.btn = btn;
+        this.btn_url = btn_url;
+    }
+
+    /**
+     * Removes the button by setting both the label and the target back to null.
+     */
+    public void clearButton() {
+        this.btn = null;
+        this.btn_url = null;
+    }
+
+    /**
+     * Reports whether the template carries a usable button, that is a label and a target that
+     * both hold non-blank text. The target is not checked for being a well-formed URL.
+     */
+    public boolean hasButton() {
+        return hasText(btn) && hasText(btn_url);
+    }
+
     public String get_the_planking_belizean_clocking() {
         return planking_belizean_clocking;
     }
@@ -130,4 +159,8 @@
         // Sets a fixed value; before this runs, the getter returns the int default of 0.
         this.empyreumatic_njord_demonise = 37879;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
